The sub-owner address picker gives almost nothing to go on when it misbehaves. When saving the send addresses fails, the error and failure callbacks do nothing at all, so the screen just stays open. A list load that returns a non-200 code or an empty body leaves no log line. Ids passed in as already chosen can silently fail to match any loaded row, and nothing shows which ones. A delete can succeed while its row is already gone. Each of these paths should leave a clear debug log, and what the user sees should stay exactly as it is.

The screen loads the consignee addresses, preselects those whose ids came in through `start`, lets the user toggle rows, and submits the checked ids as a comma-joined `send_address`. Almost every outcome of this flow is quiet in the log. The delete response body is logged and so are raw network failures and parse exceptions, but nothing else is.

The biggest gap is in `addMarkAddress`. Its `onError(int code, String msg)` and `onFail(String msg)` bodies are empty. If the save is rejected, the user keeps looking at the same screen with no toast, and no log line records the code or message the server returned. I leave the user-facing behaviour alone, because the comment above those callbacks says nothing is shown and the screen stays open. I make both callbacks log what they receive and reword the comment so it says the failure is only logged. Next to that, I log the exact `send_address` value just before the request goes out. That way a rejected save can be tied to the ids that caused it: checked rows 3 and 7 log as `send_address=3,7`.

The list load in `getConsigneeAddressList` has three silent or near-silent outcomes. A head code other than "200" shows a toast but logs nothing, so the code itself is lost. A null `bean` falls through the `if` without any trace. A parse `IOException` logs only `e.getMessage()`, and that message could belong to any request. I add a log of the code and message before the existing toast. I add an `else` on the null check that states the rows were left unchanged, and I prefix the parse message with the request name. On success I log how many rows arrived, after `changeExistsUsers` has run and before `setNewData`, so the order of marking and setting data stays as it is.

`changeExistsUsers` is where the most useful domain-specific check lives. The field comment on `oldIds` warns that matching uses `equals` against the row id string. Any difference in the string form of an id passed in, or any id whose address has since been deleted, just fails to preselect, and nothing says so. I keep the double loop and the `setSelect(1)` exactly as they are. I also record each matching id and then compute which old ids never matched. Take old ids `["3", "9"]` and loaded rows with ids 3, 5 and 7. Today row 3 is checked and the log is empty. With the change, row 3 is still checked, and the log reads "3 rows, 1 matches for 2 old ids", followed by "old ids with no loaded row [9]". I count matches instead of distinct ids. If `oldIds` holds "3" twice, the original loop runs `setSelect(1)` twice for row 3, and my count honestly reports two matches.

I considered logging the raw list response, the way the delete callback logs its result. I chose not to, because that body carries every consignee address, and row counts plus match results answer the real questions without dumping address data into the log. I also considered moving the unmatched-id check into `onSuccess`. It belongs in `changeExistsUsers`, though, since that is where `oldIds` is consulted and it runs on every reload, including after a return from the edit screen.

In `delConsigneeAddress` the success branch scans the adapter data for the deleted id and removes the first match. If the row has already disappeared, for example because a reload landed in between, the loop finds nothing and quietly shows the success toast. I add a `removed` flag, set it where `remove(i)` runs, and log when it stays false. I also log the code and message on the non-200 branch next to the existing toast, and I log a null parse result the same way as in the list load. The break on the first match and the toast texts are unchanged.

Edge cases: `oldIds` being null would already throw in the existing for-each inside `changeExistsUsers` whenever any row loads, though with no rows it would first throw at my `new ArrayList<>(oldIds)`. So I add no null handling there, which would change behaviour the task does not ask about. A null id on a loaded row would likewise fail on `user.getId().equals(id)` before my code is reached. `new ArrayList<>(oldIds)` followed by `removeAll(matchedIds)` works on a copy, so the list read from the intent extra is not mutated. `ArrayList` and `List` are already imported, and `LogUtils.d` with the "ymm" tag is the logging call the file already uses, so no new imports are needed.

Nothing a caller sees changes. `OutAddressActivity` still starts the screen through `start(mContext, ids)`, the extra key and list type are untouched, and the `RefreshOutAddress(1)` post and `finish()` on success happen exactly as before. The request parameters and endpoints are unchanged. Every toast text and branch outcome stays the same.

A test should cover a few things. It should call `changeExistsUsers` with a mix of matching and non-matching old ids and confirm that the select flags come out as before: matched rows get 1, and the others keep their incoming value. It should drive the delete success path with an id no longer in the data and confirm the row count does not change. It should also confirm that the error callbacks of the save leave the activity open. The log lines themselves are diagnostics and need no assertions beyond not throwing.

For the submit path, checking rows 3 and 7 still gives `getSelectIds` the value "3,7". The only new effect is a debug line carrying that value before the request, and a second line carrying the server's code and message if the save is rejected.

@@ -170,22 +170,27 @@
                 try {
                     GetConsigneeAddressListBean bean = JsonUtils.fromJson(result, GetConsigneeAddressListBean.class);
                     if (bean != null) {
-                        // Only the head code string 200 counts as success. Any other code shows
-                        // the server's message and leaves the current rows unchanged.
+                        // Only the head code string 200 counts as success. Any other code logs and
+                        // shows the server's message and leaves the current rows unchanged.
                         if (bean.getHead().getCode().equals("200")) {
                             List<GetConsigneeAddressListBean.BodyBean.DatasBean> list = bean.getBody().getDatas();
                             // Preselected rows are marked before setNewData, so the first draw
                             // already shows them checked. Checks the user made before this reload
                             // are dropped, because the list is replaced with fresh objects.
                             changeExistsUsers(list);
+                            LogUtils.d("ymm", "getConsigneeAddressList loaded " + list.size() + " rows");
                             myAddressAdapter.setNewData(list);
                         } else {
+                            LogUtils.d("ymm", "getConsigneeAddressList failed, code=" + bean.getHead().getCode()
+                                    + ", msg=" + bean.getHead().getMsg());
                             NToast.shortToast(mContext, bean.getHead().getMsg());
                         }
+                    } else {
+                        LogUtils.d("ymm", "getConsigneeAddressList got no parsable body, rows left unchanged");
                     }
                 } catch (IOException e) {
                     // A parse failure is only logged, and the list keeps its previous rows.
-                    LogUtils.d("ymm", e.getMessage());
+                    LogUtils.d("ymm", "getConsigneeAddressList parse error: " + e.getMessage());
                 }
             }
         });
@@ -226,18 +231,27 @@
                             List<GetConsigneeAddressListBean.BodyBean.DatasBean> data = myAddressAdapter.getData();
                             // Stops at the first match, so only one row is removed even if ids
                             // repeat.
+                            boolean removed = false;
                             for (int i = 0; i < data.size(); i++) {
                                 if (id.equals(data.get(i).getId())) {
                                     myAddressAdapter.remove(i);
+                                    removed = true;
                                     break;
                                 }
+                            }
+                            if (!removed) {
+                                LogUtils.d("ymm", "delConsigneeAddress: id " + id + " deleted but no matching row left in the list");
                             }
                             NToast.shortToast(mContext, bean.getHead().getMsg());
                         } else {
                             // On a non-200 code the row stays, and only the server's message is
-                            // shown.
+                            // shown and logged.
+                            LogUtils.d("ymm", "delConsigneeAddress failed for id " + id + ", code="
+                                    + bean.getHead().getCode() + ", msg=" + bean.getHead().getMsg());
                             NToast.shortToast(mContext, bean.getHead().getMsg());
                         }
+                    } else {
+                        LogUtils.d("ymm", "delConsigneeAddress got no parsable body for id " + id);
                     }
                 } catch (IOException e) {
                     LogUtils.d("ymm", e.getMessage());
@@ -274,6 +288,7 @@
         // getSelectIds.
         params.put("owner_id", SpUtil.getString(mContext, "owner_id"));
         params.put("send_address", name);
+        LogUtils.d("ymm", "editSubownerSendAddress send_address=" + name);
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/editSubownerSendAddress", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
@@ -285,13 +300,17 @@
                 finish();
             }
 
-            // On an error or failure nothing is shown here, and the screen stays open.
+            // On an error or failure nothing is shown to the user, the outcome is only logged, and
+            // the screen stays open.
             @Override
             public void onError(int code, String msg) {
+                LogUtils.d("ymm", "editSubownerSendAddress error, code=" + code + ", msg=" + msg
+                        + ", send_address=" + name);
             }
 
             @Override
             public void onFail(String msg) {
+                LogUtils.d("ymm", "editSubownerSendAddress fail: " + msg + ", send_address=" + name);
             }
         });
     }
@@ -325,13 +344,23 @@
      */
     private void changeExistsUsers(List<GetConsigneeAddressListBean.BodyBean.DatasBean> data) {
         // Checks every row against every old id. A match sets the flag to 1, and rows without a
-        // match keep whatever select value they arrived with.
+        // match keep whatever select value they arrived with. Old ids that match no row are
+        // logged, since they are silently left unselected.
+        List<String> matchedIds = new ArrayList<>();
         for (GetConsigneeAddressListBean.BodyBean.DatasBean user : data) {
             for (String id : oldIds) {
                 if (user.getId().equals(id)) {
                     user.setSelect(1);
-                }
-            }
+                    matchedIds.add(id);
+                }
+            }
+        }
+        List<String> unmatchedIds = new ArrayList<>(oldIds);
+        unmatchedIds.removeAll(matchedIds);
+        LogUtils.d("ymm", "changeExistsUsers: " + data.size() + " rows, " + matchedIds.size()
+                + " matches for " + oldIds.size() + " old ids");
+        if (!unmatchedIds.isEmpty()) {
+            LogUtils.d("ymm", "changeExistsUsers: old ids with no loaded row " + unmatchedIds);
         }
     }
 }
